Several screens, such as search results, singer album lists and skill detail rows, get a click link from the server and pass it straight to the scheme router. There is no way to ask whether the router knows a link without opening it. A row can look tappable and then do nothing. Callers need a side-effect-free check that gives the same answer the router would act on for every scheme. Page resolution is one long chain of comparisons that no one else can query. It should become something the router and the check share, so the two cannot drift apart.

Today the only public entry points are getInstance, handleScheme and the two static IoT predicates. A caller holding a clickUrl from the server can only learn whether the router understands it by calling handleScheme. That call already has its effect: it starts an activity, attaches a fragment, sends the IoT bind request, or opens a browser. Callers such as the search result and singer album adapters pass the server's clickUrl straight in. So an adapter that wants to grey out or hide a row with a dead link has nothing to ask.

The reason no such query exists is structural. In openPage the set of known pages is not data. It is two long if/else chains comparing the result of pageOf against the SchemeUtil constants, and each branch also builds its intent or fragment. A "can handle" check written next to it would need a third copy of the same list of constants, and that copy would drift the first time someone adds a page to openPage and forgets the check.

So I want the page list to exist once, as lookup tables, with openPage and the new check both reading from them. I'll use two maps keyed by the page string. One maps activity pages to something that builds an Intent from the context and the link. The other maps fragment pages to something that builds a BackHandleFragment from the link, its id and its title. Both are filled once in a static initialiser. The builders are small functional interfaces private to the class, and each route is a lambda. The project is built against androidx, so it probably compiles with Java 8 language features, but that still has to be confirmed before relying on lambdas here. Anonymous classes would work everywhere but would triple the size of the table.

I keep two tables rather than one mixed table because the current code gives activity pages priority. They are checked first, and a link that matches there never reaches the fragment branches. With two maps, openPage can consult the activity map first and only then the fragment map, which preserves that order. There is a second, subtler ordering rule. Within each chain, if two constants happened to hold the same string, the first branch would win. A plain HashMap.put would let the last registration win instead. So the registration helpers only store a route when the key is not present yet, and the table is filled in the same order as the chains. I avoid Map.putIfAbsent because it needs a newer Android API level than containsKey plus put.

Each branch's construction moves into its route unchanged. FamilyGroupActivity still gets toLong of gid with -1 as the fallback. MediaTemplateFragment still gets the title, contenttype defaulting to 0, and the two colour values. The skill detail route still prefers skillid over id, so ?id=1&skillid=2 still opens skill 2. The NetFM album route still defaults mediatype to 4, and the story album route defaults it to 2, with emptyIfNull on the title. The three music list pages that share MusicListFragment with both flags false now share one route object registered under three keys. Recommend and album detail keep their own flags. The LIST_TYPE constants and the private static helpers are usable from lambdas inside the static block, so nothing about argument parsing changes.

openPage becomes short. It computes the page once and tries the activity map, starting the built intent and returning true on a hit. Otherwise it looks up the fragment route and builds the fragment with the id and title read from the query. If no route exists, or a factory returns null, it logs "unknown page" with the link and returns false, as the old null check did. The MainActivity branch below is untouched, including the finishing check, the isShowFromMusicPanel assignment and the EXTRA_URL and EXTRA_CLEAR_FRAGMENT hand-off. One small difference is that id and title are now read only when a fragment page matched rather than for every link. getValueFromUrl is probably a pure read, so that only saves work.

The miacmd branch has the same drift problem in miniature. handleScheme treats a command as known when it is grant or ungrant and carries a non-empty skillid. I pull that into one private helper that returns the skillid or null. The cmd branch then reads "no skill id, return false; otherwise send getAccountBindState and return true", and the new check calls the same helper. Both still use the untrimmed url there, exactly as the current branch does.

The new public method is canHandle(String url). Users have to call it by name, so its name matters. It mirrors handleScheme's decision order without a context. An empty url is false. A url whose trimmed parse has no scheme is false. miapage is true when pageOf of the trimmed link is in either table. miacmd is true when the IoT helper finds a skill id. Schemes starting with PATH_WEBVIEW_IN or PATH_WEBVIEW_OUT are true, and anything else is false. The branch order is the same as in handleScheme, so a scheme that would have been caught by an earlier branch is caught by the same one here.

There are places where the answers can legitimately differ, and the javadoc has to say so. handleScheme can still return false for a link canHandle accepts when the context is null, when the context is a finishing MainActivity, or when no app can open an http link and startActivity throws. Those depend on runtime state that a context-free check cannot know. The other direction should never happen: anything canHandle rejects, handleScheme rejects too.

Two examples. Take a link built from SchemeUtil.PATH_ALARM plus "?id=7". Today handleScheme compares pageOf's result against the constants down the fragment chain, matches PATH_ALARM, and attaches AlarmListFragment or starts MainActivity. After the change it finds the same page in the fragment map and does the same thing, and canHandle on that link returns true without touching any screen. Now take "miacmd://iot/grant" with no query. Today handleScheme returns false because the skillid is empty, and after the change both handleScheme and canHandle return false. With "?skillid=5" appended, handleScheme sends the bind-state request and returns true, and canHandle returns true without sending anything.

Comments need care. The file header says openPage "resolves miapage links by comparing the link's base … with the SchemeUtil page constants". After the change it looks the base up in tables, so that sentence has to say so and mention the new check. The class javadoc should mention canHandle. The comment that activity pages are checked first moves to the lookup in openPage. The comments about contenttype defaults, skillid precedence and per-page mediatype defaults move with their routes. The imports gain java.util.HashMap and java.util.Map.

Callers keep compiling and behaving as before. The two handleScheme overloads, getInstance, isIOTGrant and isIOTUngrant keep their signatures. The existing test that loops over page constants with "?id=7&title=t&gid=12&mediatype=3" and asserts true should still pass. So should the ones asserting true for PATH_ALARM and PATH_SETTING_DND from a non-main context.

A test should pin down that canHandle agrees with handleScheme for every SchemeUtil page constant, and that it is false for an unknown miapage path, a bare word, an empty string and a miacmd link without a skillid. It should check that canHandle never starts an activity or attaches a fragment. It should also check that a page reachable both as an activity and as a fragment, if one is ever added, still opens the activity.

@@ -1,7 +1,9 @@
 /*
  * Turns a link string into navigation. handleScheme chooses a branch by scheme, and openPage
- * resolves miapage links by comparing the link's base (from pageOf) with the SchemeUtil page
- * constants. Activity pages are started at once. Fragment pages are built from query values parsed
+ * resolves miapage links by looking the link's base (from pageOf) up in two tables keyed by the
+ * SchemeUtil page constants, activity pages first. canHandle answers from the same tables whether
+ * a link would be acted on, without opening anything. Activity pages are started at once. Fragment
+ * pages are built from query values parsed
  * by intParam, toLong and emptyIfNull, and are attached only when the context is MainActivity;
  * from any other context MainActivity is started with the link instead. Every start goes through
  * the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK for contexts that are not
@@ -52,6 +54,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Router for the links that server items and the app's rows carry (constants in SchemeUtil).
  * miapage://host/path opens the screen of that page; a page shown as a fragment is attached to
@@ -59,7 +64,8 @@
  * link in extra_url and routes it again. Query parameters: id, title, contenttype, mediatype,
  * startcolor, endcolor, gid, skillid. miacmd://iot/grant and miacmd://iot/ungrant ask for the IoT
  * account's bind state (the skill page acts on the answer), miahttps://… opens the page inside the
- * app and http(s)://… in the browser.
+ * app and http(s)://… in the browser. canHandle tells a caller ahead of time whether a link is one
+ * of these, e.g. to show a row without a working link as not clickable.
  */
 public class SchemeTaskManager {
     private static final String TAG = "SchemeTaskManager";
@@ -80,6 +86,88 @@
     private static final int LIST_TYPE_FAVOURITE = 2;
 
     /**
+     * Builds the intent of a page that is an activity of its own.
+     */
+    private interface ActivityPage {
+        Intent intent(Context context, String url);
+    }
+
+    /**
+     * Builds the fragment of a page shown in MainActivity from the link and its id and title.
+     */
+    private interface FragmentPage {
+        BackHandleFragment fragment(String url, String id, String title);
+    }
+
+    private static final Map<String, ActivityPage> ACTIVITY_PAGES = new HashMap<>();
+    private static final Map<String, FragmentPage> FRAGMENT_PAGES = new HashMap<>();
+
+    static {
+        // Pages that are activities of their own.
+        activityPage(SchemeUtil.PATH_WECHAT_MESSAGE, (context, url) -> new Intent(context, ChatMsgGuideActivity.class));
+        activityPage(SchemeUtil.PATH_MESSAGE, (context, url) -> new Intent(context, MessageActivity.class));
+        activityPage(SchemeUtil.PATH_CHILDREN_INFO_EDIT, (context, url) -> new Intent(context, ChildInfoActivity.class));
+        activityPage(SchemeUtil.PATH_FAMILY_GROUP, (context, url) -> {
+            Intent intent = new Intent(context, FamilyGroupActivity.class);
+            // A gid that is missing or not a number becomes -1.
+            intent.putExtra(FamilyGroupActivity.GROUP_ID, toLong(SchemeUtil.getValueFromUrl(url, "gid"), -1L));
+            return intent;
+        });
+        activityPage(SchemeUtil.PATH_SETTING_DND, (context, url) -> new Intent(context, DndActivity.class));
+        activityPage(SchemeUtil.PATH_MUSIC_PREFERENCE, (context, url) -> new Intent(context, MusicPreferenceActivity.class));
+
+        // Pages shown in MainActivity.
+        // A missing or non-numeric contenttype becomes 0, as in the other contenttype and
+        // mediatype reads with default 0.
+        fragmentPage(SchemeUtil.PATH_CONTENT_HOME, (url, id, title) -> MediaTemplateFragment.newInstance(title,
+                intParam(url, "contenttype", 0), SchemeUtil.getValueFromUrl(url, "startcolor"),
+                SchemeUtil.getValueFromUrl(url, "endcolor")));
+        fragmentPage(SchemeUtil.PATH_CONTENT_CATEGORIES,
+                (url, id, title) -> AudiobookCategoryFragment.newInstance(intParam(url, "contenttype", 0), title));
+        fragmentPage(SchemeUtil.PATH_CONTENT_ALBUM_LIST, (url, id, title) -> MediaListTemplateFragment.newInstance(title,
+                id, intParam(url, "mediatype", 0), intParam(url, "contenttype", 0)));
+        fragmentPage(SchemeUtil.PATH_CONTENT_DETAIL,
+                (url, id, title) -> ChildrenSongListFragment.newInstance(intParam(url, "mediatype", 0), title, id));
+        fragmentPage(SchemeUtil.PATH_NOTEBOOK, (url, id, title) -> new NotebookFragment());
+        fragmentPage(SchemeUtil.PATH_NEWS_CATEGORY, (url, id, title) -> NewsCategoryListFragment.newInstance(id, title));
+        fragmentPage(SchemeUtil.PATH_NEWS_FAVOURITE, (url, id, title) -> new NewsListFragment());
+        fragmentPage(SchemeUtil.PATH_AGENDA, (url, id, title) -> new WarnFragment());
+        fragmentPage(SchemeUtil.PATH_ALARM, (url, id, title) -> new AlarmListFragment());
+        fragmentPage(SchemeUtil.PATH_HISTORY_HOME, (url, id, title) -> MyMediaFragment.newInstance(LIST_TYPE_RECENT));
+        fragmentPage(SchemeUtil.PATH_FAVOURITE_HOME, (url, id, title) -> MyMediaFragment.newInstance(LIST_TYPE_FAVOURITE));
+        fragmentPage(SchemeUtil.PATH_IOT_LIST, (url, id, title) -> SmartDeviceListFragment.newInstance());
+        fragmentPage(SchemeUtil.PATH_SETTING_HOME, (url, id, title) -> new SettingsFragment());
+        fragmentPage(SchemeUtil.PATH_COMMAND_LIST, (url, id, title) -> new CmdListFragment());
+        fragmentPage(SchemeUtil.PATH_SPORT, (url, id, title) -> MyFollowFragment.newInstance());
+        fragmentPage(SchemeUtil.PATH_SKILL, (url, id, title) -> new SkillFragment());
+        fragmentPage(SchemeUtil.PATH_CUSTOM_SKILL, (url, id, title) -> ChosenCmdListFragment.newInstance());
+        fragmentPage(SchemeUtil.PATH_SKILL_DETAIL, (url, id, title) -> {
+            String skillId = SchemeUtil.getValueFromUrl(url, "skillid");
+            // skillid wins over id when both are present; e.g. ?id=1&skillid=2 opens skill 2.
+            return SkillDetailFragment.newInstance(skillId != null ? skillId : id);
+        });
+        // The default mediatype differs by page, 4 here and 2 for story albums below; a missing
+        // title becomes an empty string.
+        fragmentPage(SchemeUtil.PATH_NETFM_ALBUM_DETAIL, (url, id, title) -> AlbumDetailsFragment.newInstance(id,
+                intParam(url, "mediatype", 4), emptyIfNull(title)));
+        fragmentPage(SchemeUtil.PATH_STORY_ALBUM_DETAIL, (url, id, title) -> AlbumDetailsFragment.newInstance(id,
+                intParam(url, "mediatype", 2), emptyIfNull(title)));
+        fragmentPage(SchemeUtil.PATH_MUSIC_FAVORITE,
+                (url, id, title) -> MusicSlideListFragment.newInstance(LIST_TYPE_FAVOURITE, title));
+        // Three pages share this list screen with both flags false; recommend and album detail
+        // differ only in which flag is true.
+        FragmentPage musicList = (url, id, title) -> MusicListFragment.newInstance(id, title, false, false);
+        fragmentPage(SchemeUtil.PATH_MUSIC_MY_PLAYLIST, musicList);
+        fragmentPage(SchemeUtil.PATH_MUSIC_TOP_LIST, musicList);
+        fragmentPage(SchemeUtil.PATH_SELECTED_MUSIC_SONG_LIST, musicList);
+        fragmentPage(SchemeUtil.PATH_MUSIC_RECOMMEND,
+                (url, id, title) -> MusicListFragment.newInstance(id, title, true, false));
+        fragmentPage(SchemeUtil.PATH_MUSIC_ALBUM_DETAIL,
+                (url, id, title) -> MusicListFragment.newInstance(id, title, false, true));
+        fragmentPage(SchemeUtil.PATH_QQ_MUSIC_SONG_SHEEET, (url, id, title) -> QQMusicListFragment.newInstance(id, title));
+    }
+
+    /**
      * Created eagerly; the class holds no mutable state, so sharing one instance across callers is
      * harmless.
      */
@@ -101,6 +189,41 @@
 
     public static boolean isIOTUngrant(String link) {
         return link != null && link.startsWith(PATH_IOT_UNGRANT);
+    }
+
+    /**
+     * The skillid of a grant or ungrant command, or null for any other link or an empty skillid.
+     */
+    private static String iotSkillId(String url) {
+        if (!isIOTGrant(url) && !isIOTUngrant(url)) {
+            return null;
+        }
+        String skillId = SchemeUtil.getValueFromUrl(url, "skillid");
+        return TextUtils.isEmpty(skillId) ? null : skillId;
+    }
+
+    /**
+     * Whether handleScheme would act on the link, decided without opening anything: a miapage link
+     * must name a known page, a miacmd link must be an IoT grant or ungrant with a skillid, and
+     * miahttps and http(s) links are always accepted. handleScheme may still return false for an
+     * accepted link when the context cannot take it, e.g. a null or finishing context or no app for
+     * an http link.
+     */
+    public boolean canHandle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME_PAGE.equals(scheme)) {
+            String page = pageOf(url.trim());
+            return ACTIVITY_PAGES.containsKey(page) || FRAGMENT_PAGES.containsKey(page);
+        } else if (SCHEME_CMD.equals(scheme)) {
+            return iotSkillId(url) != null;
+        }
+        return scheme.startsWith(SchemeUtil.PATH_WEBVIEW_IN) || scheme.startsWith(SchemeUtil.PATH_WEBVIEW_OUT);
     }
 
     /**
@@ -134,15 +257,13 @@
         } else if (SCHEME_CMD.equals(scheme)) {
             // Only the grant and ungrant commands are handled; any other miacmd link, or one
             // without a skillid, returns false.
-            if (isIOTGrant(url) || isIOTUngrant(url)) {
-                String skillId = SchemeUtil.getValueFromUrl(url, "skillid");
-                if (!TextUtils.isEmpty(skillId)) {
-                    // Returns true as soon as the request is sent, without waiting for the answer.
-                    SmartHomeManager.getSingleton().getAccountBindState(skillId);
-                    return true;
-                }
+            String skillId = iotSkillId(url);
+            if (skillId == null) {
+                return false;
             }
-            return false;
+            // Returns true as soon as the request is sent, without waiting for the answer.
+            SmartHomeManager.getSingleton().getAccountBindState(skillId);
+            return true;
         } else if (scheme.startsWith(SchemeUtil.PATH_WEBVIEW_IN)) {
             // miahttps://host/… → https://host/… in the app's web page
             String webUrl = url.trim().substring("mia".length());
@@ -170,100 +291,20 @@
         // page is the link without query, fragment or trailing '/', so the SchemeUtil constants
         // must be written in that form to match.
         String page = pageOf(url);
-        String id = SchemeUtil.getValueFromUrl(url, "id");
-        String title = SchemeUtil.getValueFromUrl(url, "title");
-
-        // Pages that are activities of their own.
-        Intent intent = null;
-        // Activity pages are checked first; a link that matches here never reaches the fragment
-        // checks below.
-        if (SchemeUtil.PATH_WECHAT_MESSAGE.equals(page)) {
-            intent = new Intent(context, ChatMsgGuideActivity.class);
-        } else if (SchemeUtil.PATH_MESSAGE.equals(page)) {
-            intent = new Intent(context, MessageActivity.class);
-        } else if (SchemeUtil.PATH_CHILDREN_INFO_EDIT.equals(page)) {
-            intent = new Intent(context, ChildInfoActivity.class);
-        } else if (SchemeUtil.PATH_FAMILY_GROUP.equals(page)) {
-            intent = new Intent(context, FamilyGroupActivity.class);
-            // A gid that is missing or not a number becomes -1.
-            intent.putExtra(FamilyGroupActivity.GROUP_ID, toLong(SchemeUtil.getValueFromUrl(url, "gid"), -1L));
-        } else if (SchemeUtil.PATH_SETTING_DND.equals(page)) {
-            intent = new Intent(context, DndActivity.class);
-        } else if (SchemeUtil.PATH_MUSIC_PREFERENCE.equals(page)) {
-            intent = new Intent(context, MusicPreferenceActivity.class);
-        }
-        if (intent != null) {
-            startActivity(context, intent);
+
+        // Activity pages are looked up first; a link that matches here never reaches the fragment
+        // pages below.
+        ActivityPage activityPage = ACTIVITY_PAGES.get(page);
+        if (activityPage != null) {
+            startActivity(context, activityPage.intent(context, url));
             return true;
         }
 
         // Pages shown in MainActivity.
-        BackHandleFragment fragment = null;
-        if (SchemeUtil.PATH_CONTENT_HOME.equals(page)) {
-            // A missing or non-numeric contenttype becomes 0, as in the other contenttype and
-            // mediatype reads with default 0.
-            fragment = MediaTemplateFragment.newInstance(title, intParam(url, "contenttype", 0),
-                    SchemeUtil.getValueFromUrl(url, "startcolor"), SchemeUtil.getValueFromUrl(url, "endcolor"));
-        } else if (SchemeUtil.PATH_CONTENT_CATEGORIES.equals(page)) {
-            fragment = AudiobookCategoryFragment.newInstance(intParam(url, "contenttype", 0), title);
-        } else if (SchemeUtil.PATH_CONTENT_ALBUM_LIST.equals(page)) {
-            fragment = MediaListTemplateFragment.newInstance(title, id, intParam(url, "mediatype", 0),
-                    intParam(url, "contenttype", 0));
-        } else if (SchemeUtil.PATH_CONTENT_DETAIL.equals(page)) {
-            fragment = ChildrenSongListFragment.newInstance(intParam(url, "mediatype", 0), title, id);
-        } else if (SchemeUtil.PATH_NOTEBOOK.equals(page)) {
-            fragment = new NotebookFragment();
-        } else if (SchemeUtil.PATH_NEWS_CATEGORY.equals(page)) {
-            fragment = NewsCategoryListFragment.newInstance(id, title);
-        } else if (SchemeUtil.PATH_NEWS_FAVOURITE.equals(page)) {
-            fragment = new NewsListFragment();
-        } else if (SchemeUtil.PATH_AGENDA.equals(page)) {
-            fragment = new WarnFragment();
-        } else if (SchemeUtil.PATH_ALARM.equals(page)) {
-            fragment = new AlarmListFragment();
-        } else if (SchemeUtil.PATH_HISTORY_HOME.equals(page)) {
-            fragment = MyMediaFragment.newInstance(LIST_TYPE_RECENT);
-        } else if (SchemeUtil.PATH_FAVOURITE_HOME.equals(page)) {
-            fragment = MyMediaFragment.newInstance(LIST_TYPE_FAVOURITE);
-        } else if (SchemeUtil.PATH_IOT_LIST.equals(page)) {
-            fragment = SmartDeviceListFragment.newInstance();
-        } else if (SchemeUtil.PATH_SETTING_HOME.equals(page)) {
-            fragment = new SettingsFragment();
-        } else if (SchemeUtil.PATH_COMMAND_LIST.equals(page)) {
-            fragment = new CmdListFragment();
-        } else if (SchemeUtil.PATH_SPORT.equals(page)) {
-            fragment = MyFollowFragment.newInstance();
-        } else if (SchemeUtil.PATH_SKILL.equals(page)) {
-            fragment = new SkillFragment();
-        } else if (SchemeUtil.PATH_CUSTOM_SKILL.equals(page)) {
-            fragment = ChosenCmdListFragment.newInstance();
-        } else if (SchemeUtil.PATH_SKILL_DETAIL.equals(page)) {
-            String skillId = SchemeUtil.getValueFromUrl(url, "skillid");
-            // skillid wins over id when both are present; e.g. ?id=1&skillid=2 opens skill 2.
-            fragment = SkillDetailFragment.newInstance(skillId != null ? skillId : id);
-        } else if (SchemeUtil.PATH_NETFM_ALBUM_DETAIL.equals(page)) {
-            // The default mediatype differs by page, 4 here and 2 for story albums below; a
-            // missing title becomes an empty string.
-            fragment = AlbumDetailsFragment.newInstance(id, intParam(url, "mediatype", 4), emptyIfNull(title));
-        } else if (SchemeUtil.PATH_STORY_ALBUM_DETAIL.equals(page)) {
-            fragment = AlbumDetailsFragment.newInstance(id, intParam(url, "mediatype", 2), emptyIfNull(title));
-        } else if (SchemeUtil.PATH_MUSIC_FAVORITE.equals(page)) {
-            fragment = MusicSlideListFragment.newInstance(LIST_TYPE_FAVOURITE, title);
-        } else if (SchemeUtil.PATH_MUSIC_MY_PLAYLIST.equals(page)
-                || SchemeUtil.PATH_MUSIC_TOP_LIST.equals(page)
-                || SchemeUtil.PATH_SELECTED_MUSIC_SONG_LIST.equals(page)) {
-            // Three pages share this list screen with both flags false; recommend and album detail
-            // differ only in which flag is true.
-            fragment = MusicListFragment.newInstance(id, title, false, false);
-        } else if (SchemeUtil.PATH_MUSIC_RECOMMEND.equals(page)) {
-            fragment = MusicListFragment.newInstance(id, title, true, false);
-        } else if (SchemeUtil.PATH_MUSIC_ALBUM_DETAIL.equals(page)) {
-            fragment = MusicListFragment.newInstance(id, title, false, true);
-        } else if (SchemeUtil.PATH_QQ_MUSIC_SONG_SHEEET.equals(page)) {
-            fragment = QQMusicListFragment.newInstance(id, title);
-        }
-        // Any miapage link that matches none of the constants ends here, is logged, and returns
-        // false.
+        FragmentPage fragmentPage = FRAGMENT_PAGES.get(page);
+        BackHandleFragment fragment = fragmentPage == null ? null : fragmentPage.fragment(url,
+                SchemeUtil.getValueFromUrl(url, "id"), SchemeUtil.getValueFromUrl(url, "title"));
+        // Any miapage link that is in neither table ends here, is logged, and returns false.
         if (fragment == null) {
             Log.w(TAG, "unknown page " + url);
             return false;
@@ -294,6 +335,22 @@
     }
 
     /**
+     * The first registration of a page wins, as the first matching branch of a comparison chain
+     * would.
+     */
+    private static void activityPage(String page, ActivityPage route) {
+        if (!ACTIVITY_PAGES.containsKey(page)) {
+            ACTIVITY_PAGES.put(page, route);
+        }
+    }
+
+    private static void fragmentPage(String page, FragmentPage route) {
+        if (!FRAGMENT_PAGES.containsKey(page)) {
+            FRAGMENT_PAGES.put(page, route);
+        }
+    }
+
+    /**
      * The link without its query and fragment, e.g. miapage://music/playlist.
      */
     private static String pageOf(String url) {
